Typing a new playlist name in the add-to-playlist dialog is clumsy. Create can be pressed with an empty or blank name, and then the dialog just closes without adding the video anywhere. The name field is multi-line, so Enter puts a line break into the name instead of confirming it. The keyboard also cannot be used to finish the dialog.

Wanted: Create can only be pressed while the field holds a real name. The field takes a single line. Pressing Done or Enter creates the playlist and adds the video, as Create does.

The dialog offers two ways to place the video. The first is tapping one of the stored names from `PlaylistStore.getPlaylistNames`. The second is typing a name into the `EditText` set as the dialog's view and pressing Create. The positive listener reads the field, trims it, and only calls `PlaylistStore.addVideoToPlaylist` with `playlistIndex(context, name)` when the trimmed length is above zero. That guard keeps blank playlists out of storage. But it runs only after AlertDialog has already decided to dismiss. With "   " in the field, Create closes the dialog, nothing is stored, and the user gets no sign that the tap did nothing.

The field is a plain `new EditText(getActivity())` with only a hint. By default such a field takes Enter as a newline. If someone types "Road", presses Enter and types "trip", `trim()` leaves the inner break in place. `playlistIndex` then writes "Road\ntrip" as a playlist name into "pl-001". Stored names with line breaks look odd in the list shown by `setItems`. They would probably cause trouble wherever else the names are shown. There is also no keyboard path: Enter never submits.

I want the blank case to be impossible rather than silently ignored. The field becomes single-line, with `EditorInfo.IME_ACTION_DONE` as its action, so newlines cannot be typed at all. The Create button's enabled state follows the text. The button only exists once the dialog has been created and shown, so I keep the built dialog in a local `alert` instead of returning the builder result directly. A `TextWatcher` on the field and an `OnShowListener` on the dialog both re-evaluate it. I register the watcher on the field, not inside `onShow`. DialogFragment shows its dialog again on every start, and adding the watcher in `onShow` would stack copies. The shared update looks the button up each time and tolerates it being null, which covers any text change before the first show.

For the keyboard path, an `OnEditorActionListener` handles `IME_ACTION_DONE`, and also a hardware Enter arriving as a key-down `KEYCODE_ENTER` event. When the field holds a name, the listener does exactly what Create does and then dismisses `alert`. When the field is blank it returns false, so nothing happens. The trimming and adding now serve two entry points, so I move them into one private static helper taking the context and the field. The Create listener and the editor action both call it, which keeps the two paths identical. The helper keeps the existing length check as a second line of defence. A separate check of the trimmed text also drives the button state.

Some things stay as they are. Tapping a stored name still goes through `indexOfPlaylist` and skips the placeholder entry. `playlistIndex` still writes new names into "pl-001" with the same "name" + index and "count" keys, so saved data is untouched. The static `video` field keeps its name and role, so `AddToFavoritesDialog.video = item` elsewhere and both ways of showing the fragment keep working. The fragment still returns a `Dialog` from `onCreateDialog`.

Examples. "  Road trip  " today: Create adds the video to a playlist named "Road trip", and the same happens afterwards, either by Create or by pressing Done. "   " today: Create dismisses with nothing added. Afterwards Create is disabled and Done does nothing, so the dialog stays open for a real name or Cancel. Typing Enter between "Road" and "trip" today yields "Road\ntrip". Afterwards Enter submits "Road" on its own.

A test should check a few things. Create starts disabled with an empty field, turns enabled after typing a non-blank character, and turns disabled again for whitespace only. Done on "Mix" stores the video under "Mix" and dismisses the dialog. Done on a blank field leaves the dialog showing and storage unchanged. Choosing a listed name still adds to that playlist's index.

@@ -7,7 +7,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevo.R;
 import com.norvevo.helper.PlaylistStore;
@@ -27,7 +33,9 @@
         final String[] names = PlaylistStore.getPlaylistNames(context).toArray(new String[0]);
         final EditText newName = new EditText(getActivity());
         newName.setHint(R.string.new_playlist);
-        return new AlertDialog.Builder(getActivity())
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_playlist)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -39,12 +47,51 @@
                 .setView(newName)
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = newName.getText().toString().trim();
-                        if (name.length() > 0) PlaylistStore.addVideoToPlaylist(context, playlistIndex(context, name), video);
+                        addToNamedPlaylist(context, newName);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        newName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(alert, newName);
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateCreateButton(alert, newName);
+            }
+        });
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !hasName(newName)) return false;
+                addToNamedPlaylist(context, newName);
+                alert.dismiss();
+                return true;
+            }
+        });
+        return alert;
+    }
+
+    /** Whether the field holds a name that is not blank. */
+    private static boolean hasName(EditText newName) {
+        return newName.getText().toString().trim().length() > 0;
+    }
+
+    /** Lets Create be pressed only while the field holds a name. */
+    private static void updateCreateButton(AlertDialog alert, EditText newName) {
+        Button create = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create != null) create.setEnabled(hasName(newName));
+    }
+
+    /** Adds the video to the playlist named in the field, creating that playlist when it is new. */
+    private static void addToNamedPlaylist(Context context, EditText newName) {
+        String name = newName.getText().toString().trim();
+        if (name.length() > 0) PlaylistStore.addVideoToPlaylist(context, playlistIndex(context, name), video);
     }
 
     /** The index of the named playlist, written into "pl-001" first when it is new. */
